The playlist menu counts as enabled whenever it is visible and the controls are not hidden, regardless of how many items the playlist holds. With an empty or single-item playlist, viewers get a menu with nothing to choose from.

Let an app set the fewest items the playlist must hold before the menu is enabled. The enabled state should follow at once when that limit changes, and also when the playlist changes while the player is configured. A request to show the menu must still be remembered, so it appears once enough items arrive. Without a limit, the menu behaves as it does today.

The enabled state of this menu is worked out in two places, `setControlsVisible` and `setVisible`. Each takes the value it has just been given, reads the other flag from its live data, and writes the combination to `enabledState` before calling the superclass. Only two facts go into that result: whether the menu is visible and whether the controls are hidden. The length of the playlist plays no part, although the class already offers the playlist through `getPlaylist()`.

That is the gap. Suppose the playlist has one item, the controls value is true and `setVisible(true)` is called. The present lines turn the argument into true, find that the controls are not false, and set `enabledState` to true. An empty list gives the same answer, and so does a playlist with no value yet. Whatever observes `enabledState` is told that a menu with no real choice is ready for use.

I want this to be an option and not a new rule. Some apps may well like a one-item menu, since it still shows a title and a thumbnail, and a fixed threshold would change results for everyone. So I keep a `minimumItems` field that starts at 0, and 0 means no minimum. `PlayerUiController` builds this class through its constructor, so I leave the constructor as it is and offer a setter, `setMinimumItems`. That construction keeps compiling and gets the same behaviour as before.

A third condition written into both setters would make two hard-to-read expressions harder still. They are mirror images with a double negation in each, and a third and fourth caller are about to need the same answer. I therefore put the rule in one private method, `resolveEnabled`, which takes the menu's visibility and the controls' visibility. The null handling has to carry over exactly: a null menu visibility counts as hidden, while a null controls value counts as shown. For a visible menu and a null controls argument the present lines give true, and `resolveEnabled(true, null)` gives true as well when no minimum is set. With a controls argument of false, both give false.

Each setter must go on using its incoming argument and not the stored value, because `enabledState` is set before the superclass call. Passing the argument straight into `resolveEnabled` preserves that order. The separate `refreshEnabledState` reads both stored values, so it is only for moments when neither flag is changing: a new minimum or a new playlist.

The length check itself is short. If the minimum is 0 or less it passes without looking at the playlist, so a negative number acts like no minimum and needs no exception. Otherwise a playlist without a value fails, and a list passes when its size is at least the minimum. With a minimum of 2 and the controls shown, `setVisible(true)` on a one-item playlist now gives false, where the present lines give true. On a two-item playlist it gives true.

Checking only inside the setters would not be enough. If the menu is asked to show while the playlist is still empty and the items arrive later, nothing would recompute the state and the menu would stay disabled until someone toggled a flag. So I observe the playlist. The view model has no lifecycle owner at hand in these lines, which makes `observeForever` the natural call, and it needs a matching `removeObserver`. The existing fullscreen listener is added in `onConfigured` and removed in `onStop`, and the observer fits the same pair. I hold it in a final field so that the same instance is removed, and so that a second `onConfigured` without a stop does not register it twice.

`observeForever` delivers a value immediately if the playlist already has one. To keep that from writing to `enabledState` for apps that never set a minimum, the observer acts only when `minimumItems` is above 0. It also has to run on the main thread. `setValue` on live data already has that demand, so `onConfigured` probably arrives there too, but this should be checked against whatever calls it.

I leave the visibility flag itself alone. `setVisible` still hands the request to the superclass even when the playlist is too short, so the wish to show the menu is presumably kept there and `getVisible()` reports it later. Turning the request down instead would lose it, and the menu could not come up by itself when more items load. The header comment describes `enabledState` as a mix of two visibilities, which is no longer the whole story, so I bring it up to date.

A test should first pin the default: with no minimum, every mix of true, false and null for the two flags gives today's result, even with an empty playlist. Then, with a minimum of 2 and the menu visible, going from one item to two should turn `enabledState` true and going back should turn it false. Setting the minimum back to 0 should enable the menu at once, and after `onStop` a playlist change should leave `enabledState` alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a playlist menu. It exposes the playlist, title and cast flags from a PlaylistItemModel,
  * looks up thumbnails by item index, and forwards item selection and show or hide to the playback
- * object. enabledState combines the menu's own visibility with the controls' visibility, and both
- * setters recompute it before passing the new value to the superclass. The fullscreen listener is
- * added in onConfigured and removed in onStop.
+ * object. enabledState combines the menu's own visibility with the controls' visibility and an
+ * optional minimum playlist length. Both visibility setters recompute it before passing the new
+ * value to the superclass; a new minimum, or a playlist change while one is set, recomputes it too.
+ * The fullscreen listener and the playlist observer are added in onConfigured and removed in onStop.
  */
 package ads2;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.jwplayer.pub.api.configuration.PlayerConfig;
 import com.longtailvideo.jwplayer.core.events.type.o_2;
@@ -40,6 +42,15 @@
      * Starts false and afterwards copies each MuteEvent's isMuted value.
      */
     private MutableLiveData<Boolean> shownState = new MutableLiveData<>(false);
+    /**
+     * Fewest playlist items for which the menu may be enabled; 0 or less means no minimum.
+     */
+    private int minimumItems = 0;
+    private final Observer<List<PlaylistItem>> playlistObserver = items -> {
+        if (this.minimumItems > 0) {
+            refreshEnabledState();
+        }
+    };
     private PlaylistItemModel itemModel;
     private ThumbnailProvider thumbnails;
 
@@ -56,6 +67,7 @@
     public void onConfigured(PlayerConfig config) {
         super.onConfigured(config);
         this.fullscreenEvents.addListener(o_2.FULLSCREEN, this);
+        getPlaylist().observeForever(this.playlistObserver);
     }
 
     public void playItem(PlaylistItem item) {
@@ -64,12 +76,7 @@
 
     @Override
     public void setControlsVisible(Boolean visible) {
-        Boolean p = getVisible().getValue();
-        boolean isVisible = p != null ? p : false;
-        // Enabled only when the menu is currently visible and visible is not false; a null
-        // argument counts as shown. Example: with the menu visible, visible=null gives true and
-        // visible=false gives false.
-        enabledState.setValue(!(visible != null ? !visible : false) ? isVisible : false);
+        enabledState.setValue(resolveEnabled(getVisible().getValue(), visible));
         super.setControlsVisible(visible);
     }
 
@@ -77,18 +84,41 @@
     public void onStop() {
         super.onStop();
         fullscreenEvents.removeListener(o_2.FULLSCREEN, this);
+        getPlaylist().removeObserver(this.playlistObserver);
     }
 
     @Override
     public void setVisible(Boolean visible) {
-        boolean isVisible = (visible != null) ? visible : false;
-        Boolean p = this.controlsVisible2.getValue();
-        // Mirrors setControlsVisible with the roles swapped. A null visible counts as hidden, and
-        // a null controlsVisible2 value counts as shown, so visible=true with controlsVisible2
-        // unset gives true.
-        enabledState.setValue(!(p != null ? !p : false)
-                ? isVisible : false);
+        enabledState.setValue(resolveEnabled(visible, this.controlsVisible2.getValue()));
         super.setVisible(visible);
+    }
+
+    /**
+     * Keeps the menu disabled while the playlist holds fewer than minimumItems items. The menu's
+     * own visibility is not touched, so it is enabled again once enough items are present.
+     */
+    public void setMinimumItems(int minimumItems) {
+        this.minimumItems = minimumItems;
+        refreshEnabledState();
+    }
+
+    private void refreshEnabledState() {
+        enabledState.setValue(resolveEnabled(getVisible().getValue(), this.controlsVisible2.getValue()));
+    }
+
+    private boolean resolveEnabled(Boolean visible, Boolean controlsVisible) {
+        // A null visible counts as hidden, a null controlsVisible counts as shown.
+        boolean menuShown = visible != null ? visible : false;
+        boolean controlsShown = controlsVisible != null ? controlsVisible : true;
+        return menuShown && controlsShown && hasEnoughItems();
+    }
+
+    private boolean hasEnoughItems() {
+        if (this.minimumItems <= 0) {
+            return true;
+        }
+        List<PlaylistItem> items = getPlaylist().getValue();
+        return items != null && items.size() >= this.minimumItems;
     }
 
     public Bitmap getThumbnail(PlaylistItem item) {
